Typing a name in the Ladybug name preference box does nothing when the player presses Enter. To apply the name they must reach for the mouse and click the set-name button below the box. Pressing Enter, or keypad Enter, while the box has focus should submit the typed name exactly as that button does. Every other key should keep behaving as it does today.

When the name box has focus, the key handler sends every key to `Ladybug_Name_Preference.m_7933_` and returns whatever the box answers, even false. The box has nothing to do on Enter, so it probably returns false. The superclass never sees the key either, because the focused branch returns first. So Enter is swallowed. The only way to apply a typed name is the image button that sends index 21, captioned as the set-name button. That is awkward for a text field whose whole purpose is to be confirmed.

The button 21 lambda holds three steps: copy the box's current value into `textstate` under "textin:Ladybug_Name_Preference", send a `LadybugSuitPrefsMenuButtonMessage` with index 21 to the server, then run `handleButtonAction` locally for the client player. Enter has to do exactly the same thing. If those three lines were copied into the key handler, the two copies could drift apart. Instead I move them into one private method that takes the index, and I point button 21's lambda at it. The key handler then calls the same method with 21. The other twenty-one buttons keep their inline lambdas. Rewriting them all would spread the change across the whole setup method without serving this feature. The helper still takes an index, so any later move is trivial.

In the handler, the Escape check at 256 stays first and unchanged. Inside the focused branch I test for GLFW 257 (Enter) and 335 (keypad Enter) before delegating to the box. On a match I send index 21 and return true, so the key counts as consumed. All other keys still go to the box, and its result is returned as is. That keeps the existing protection that stops the inventory key from closing the screen mid-typing. The comment above that branch said every key goes to the box, so I reword it. I also fix the comment on button 21, which now shares its path with the Enter key. When the box is not focused, Enter still falls through to the superclass, as today.

Edge cases: an empty box submits an empty string, which is what a click on button 21 with an empty box already sends, so the server sees nothing new. Holding Enter fires key repeats, and each one sends a message, just like clicking the button several times. I accept that rather than adding debounce state the button does not have. The message format, the index, the coordinates and the map key are all untouched, so the server side needs no change.

For an example, the player types "Spots" and presses Enter with the box focused. Today the box gets key 257, probably returns false, nothing is sent and `textstate` is unchanged. With the new lines, `textstate` maps "textin:Ladybug_Name_Preference" to "Spots", a message with index 21 goes to the server, the local handler runs, and the handler returns true. Pressing "a" instead is still typed into the box. A test should pin down that Enter and keypad Enter with focus send index 21 carrying the current text. It should also check that unfocused Enter and other keys behave as before, and that the screen still opens as a `LadybugSuitPrefsMenuScreen`.

@@ -162,11 +162,18 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
-		// While the box has focus, every key goes to it and its result is returned as is, even
-		// false. Keys such as the inventory key therefore never reach the superclass handler,
-		// which could otherwise close the screen while the player is typing.
-		if (Ladybug_Name_Preference.m_93696_())
+		// While the box has focus, Enter (257) and keypad Enter (335) confirm the typed name just
+		// as the set-name button does, sending index 21. Every other key goes to the box and its
+		// result is returned as is, even false. Keys such as the inventory key therefore never
+		// reach the superclass handler, which could otherwise close the screen while the player
+		// is typing.
+		if (Ladybug_Name_Preference.m_93696_()) {
+			if (key == 257 || key == 335) {
+				sendButtonAction(21);
+				return true;
+			}
 			return Ladybug_Name_Preference.m_7933_(key, b, c);
+		}
 		return super.m_7933_(key, b, c);
 	}
 
@@ -471,14 +478,20 @@
 		guistate.put("button:imagebutton_lb_button121", imagebutton_lb_button121);
 		this.m_142416_(imagebutton_lb_button121);
 		// Sends 21 from under the text box. Like every other button it copies the current text
-		// into the map first.
+		// into the map first, through the same path the Enter key takes in the text box.
 		imagebutton_button_ladybug1 = new ImageButton(this.f_97735_ + 214, this.f_97736_ + 165, 60, 20, 0, 0, 20,
-				new ResourceLocation("nastyas_miracle_stones_mod:textures/screens/atlas/imagebutton_button_ladybug1.png"), 60, 40, e -> {
-					textstate.put("textin:Ladybug_Name_Preference", Ladybug_Name_Preference.m_94155_());
-					NastyasMiracleStonesModMod.PACKET_HANDLER.sendToServer(new LadybugSuitPrefsMenuButtonMessage(21, x, y, z, textstate));
-					LadybugSuitPrefsMenuButtonMessage.handleButtonAction(entity, 21, x, y, z, textstate);
-				});
+				new ResourceLocation("nastyas_miracle_stones_mod:textures/screens/atlas/imagebutton_button_ladybug1.png"), 60, 40, e -> sendButtonAction(21));
 		guistate.put("button:imagebutton_button_ladybug1", imagebutton_button_ladybug1);
 		this.m_142416_(imagebutton_button_ladybug1);
 	}
+
+	/**
+	 * Copies the current text into textstate, sends the given button index with the coordinates
+	 * and text map to the server, then runs the same handler locally, exactly as a button click.
+	 */
+	private void sendButtonAction(int index) {
+		textstate.put("textin:Ladybug_Name_Preference", Ladybug_Name_Preference.m_94155_());
+		NastyasMiracleStonesModMod.PACKET_HANDLER.sendToServer(new LadybugSuitPrefsMenuButtonMessage(index, x, y, z, textstate));
+		LadybugSuitPrefsMenuButtonMessage.handleButtonAction(entity, index, x, y, z, textstate);
+	}
 }
